Policy documents about a cancellation show no info text once they have a path, although amendment, renewal and new policy documents do. Show the type as info text for documents whose type mentions "cancellation" too, so customers can recognise them. All other documents keep their current info text.

The check behind the info text first requires a type that is not blank. It then passes if the path is null or blank, or if the type contains "amendment", "renewal" or "new policy", ignoring case. A cancellation matches none of those three phrases, so it only passes when its path is missing or blank. As soon as the document has a usable path, its type is dropped, even though a cancellation matters to the customer at least as much as a renewal.

With type "Cancellation notice" and path "a.pdf", the present condition finds a type that is not blank, a path that is not blank and no matching phrase, so the result is false and there is no info text. With "cancellation" among the phrases, the same input gives true and the info text is "Cancellation notice". Type "Invoice" with "a.pdf" still gives false, and "Renewal notice" with "a.pdf" still gives true.

I could add a fourth `contains` call to the chain, but each phrase already takes four lines there and the calls differ only in the string. I prefer to keep the phrases in one private list and test them with `any`, using the same case-insensitive `contains`. The blank check and the two path checks stay in front, in the same order. The KDoc and the comment above the condition both spell out the phrases, so both have to mention cancellation as well.

I match the full word "cancellation", in line with the nouns already used, so a type such as "Policy cancelled" with a path still gets no info text. A shorter stem would catch it but could also match types nobody intended, and the wording the backend sends still has to be checked. A test should pin down "Cancellation notice" and an upper-case variant with a path, each of the three existing phrases with a path, "Invoice" with and without a path, and a blank type.

@@ -57,9 +57,12 @@
 internal fun List<DataPolicyDocument>.toDomainModel(): List<PolicyDocument> =
     map { it.toDomainModel() }
 
+// Phrases that show the type as info text even with a path; matched anywhere, ignoring case.
+private val INFO_TYPE_KEYWORDS = listOf("amendment", "renewal", "new policy", "cancellation")
+
 /**
  * Returns the document's type as info text when the type is not blank and either the path is
- * missing or blank, or the type mentions 'amendment', 'renewal' or 'new policy'.
+ * missing or blank, or the type mentions 'amendment', 'renewal', 'new policy' or 'cancellation'.
  *
  * @param type The type of the document.
  * @param path An optional path that may be part of the document's data.
@@ -67,23 +70,12 @@
  */
 internal fun getInfoString(type: String?, path: String?): String? {
     // A blank or null type always yields false. Otherwise true when there is no usable path, or
-    // the type names an amendment, renewal or new policy, e.g. type "Renewal notice" with path
-    // "a.pdf" gives true, "Invoice" with "a.pdf" gives false.
+    // the type names an amendment, renewal, new policy or cancellation, e.g. type
+    // "Renewal notice" with path "a.pdf" gives true, "Invoice" with "a.pdf" gives false.
     val isAmendmentOrRenewal = type?.let { typeLocal ->
         !typeLocal.isBlank() && (path == null ||
                 path.isBlank() ||
-                typeLocal.contains(
-                    "amendment",
-                    ignoreCase = true
-                ) ||
-                typeLocal.contains(
-                    "renewal",
-                    ignoreCase = true
-                ) ||
-                typeLocal.contains(
-                    "new policy",
-                    ignoreCase = true
-                ))
+                INFO_TYPE_KEYWORDS.any { typeLocal.contains(it, ignoreCase = true) })
     } ?: false
 
     // The info text is the raw type string, unchanged in case and spacing, so "Policy Amendment"
